The image option menu can only be driven by touch. On devices with a hardware keyboard or keypad, the menu takes Back and Menu but ignores number keys, so a user cannot pick an option from the keys. Pressing 1 to 4 should choose the matching option. The result should be the same as tapping it, with the same data attached. A key for an option that is not offered, such as option 2 when there is no decoded url, must not pick it. Holding a key down should not fire twice.

The menu reports its choice entirely through the result code. Each option row is a LinearLayout whose click lands in onClickEvent. There a switch on the view id builds an Intent and calls setResult. For OPTION_1 it attaches "filepath" and for OPTION_2 it attaches "url". OPTION_3 and OPTION_4 send the bare code. Every option branch then calls finish() followed by overridePendingTransition with the hold animation.

Keys go through onKeyDown. Today it knows only KEYCODE_BACK and KEYCODE_MENU. Both call finish() and the same overridePendingTransition and return true, and every other key goes to super.onKeyDown. A number key therefore never selects anything. The menu is a short list of four numbered options, so mapping the keys 1 to 4 onto OPTION_1 to OPTION_4 is the obvious keyboard shortcut. On a device with a keypad, today's behaviour means the user has to reach for the screen just to make a single choice.

The main design problem is that the "what does choosing option N mean" logic lives inside the view-id switch of onClickEvent. If I bolt a second switch onto onKeyDown that repeats the putExtra and setResult calls, the two paths will drift apart. ImageActivity reads "filepath" for OPTION_1 and "url" for OPTION_2, so both input paths must produce exactly the same Intent. I want one method, selectOption(int option), that owns the result for each option. Taps and keys both translate their input into an option number and call it.

That means onClickEvent shrinks to a lookup. A small optionForViewId maps R.id.option_1 through R.id.option_4 to the OPTION constants and returns CANCEL_VALUE for anything else. The existing default branch did nothing, and returning CANCEL_VALUE and skipping the call keeps that. CANCEL_VALUE is already declared as 0 and used nowhere in the class. Its meaning is "no option", the same 0 a cancelled close reports, so it is a natural sentinel for "this input maps to no option". It is an Integer, so comparing and returning it against int unboxes cleanly. Because OPTION_1 to OPTION_4 are nonzero, the sentinel can never collide with a real option. The comment on the constants already insists on this, and I extend that comment to say CANCEL_VALUE also serves as the sentinel.

Availability is the edge case that matters. With touch, option 2 simply cannot be pressed when url is empty, because findView set the row to View.GONE. A key has no such protection. Pressing 2 would otherwise send OPTION_2 with a null or empty "url" extra, and the caller would act on QR text that does not exist. I want one rule that covers both paths. It should not be a second copy of the StringUtil.isEmpty(url) condition, so I tie availability to the row itself. A helper returns the LinearLayout for an option, and isOptionAvailable is true only when that view exists and is VISIBLE. If findView ever hides another row, the keyboard follows automatically. selectOption checks availability first and returns without setting a result or closing when the option is not offered. A tap can only come from a visible row, so the check never changes what a tap does.

In onKeyDown the Back and Menu handling keeps its meaning: close with no result and return true. After that I look up optionForKeyCode. It accepts KEYCODE_1 to KEYCODE_4 and also KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, since a numeric keypad sends the latter. If the key maps to an option that is available, the key is consumed. If the key maps to nothing, or to a hidden option, it still falls through to super.onKeyDown, exactly as every non-Back, non-Menu key does today. This way I do not swallow keys the base class might care about.

Key repeat needs attention. Holding a number key delivers further onKeyDown calls with a growing repeat count. After the first press the activity is already finishing, but a second selectOption would call setResult and finish again. That is harmless at best and confusing at worst. So I select only when event.getRepeatCount() is 0 and still return true for the repeats, so they are not passed on to the base class either.

The finish-plus-overridePendingTransition pair currently appears in every option branch, in the outside click listener and in onKeyDown. Since the selection path, the outside tap and the Back/Menu path all end the same way, I pull the pair into a private close(). The outside listener then calls close() instead of ImageMenuActivity.this.finish() followed by the transition. Back/Menu also calls close(). selectOption calls it after setResult. The animation and the order of calls stay exactly as they are, and a cancelled close still sets no result.

I considered simply calling performClick() on the row view from onKeyDown, because that would reuse onClickEvent unchanged. It would run the click listener, possibly with sound and accessibility events, on a view the user never touched. It also still needs the visibility check, and it keeps the result logic tied to view ids rather than to options. Routing everything through the option number is clearer, and it is what the result code already is.

Two examples make the difference concrete. Suppose the menu is opened with filepath "/sdcard/a.jpg" and url "" and the user presses KEYCODE_1. Under the current lines the key is not Back or Menu, so it goes to super.onKeyDown and the menu stays open. Under the new lines optionForKeyCode gives OPTION_1, and option_1 is visible. With a repeat count of 0, selectOption puts "filepath" = "/sdcard/a.jpg" into the Intent, calls setResult(1, data) and closes with the hold animation, just as tapping the first row does.

In the same menu the user presses KEYCODE_2. Today it also goes to super.onKeyDown. Afterwards optionForKeyCode gives OPTION_2, but option_2 was set GONE in findView, so isOptionAvailable is false. The key falls through to super.onKeyDown as before, and no result is set. If url had been non-empty, the same key would send result 2 with "url" attached.

Callers are unaffected. ImageActivity switches on OPTION_1 to OPTION_4, and the test feeds OPTION_4 back as a result. The constants, their values and the extras' names all stay. The header comment describing the menu needs a sentence about the number keys and the hidden-option rule, or it would describe only half of the input. The comment about which extras ImageActivity reads moves with the result logic into selectOption.

A test should open the menu with an empty url and check several things. Sending KEYCODE_2 should leave the activity unfinished with no result. Sending KEYCODE_1 should finish it with result code OPTION_1 and the "filepath" extra. KEYCODE_NUMPAD_4 should yield OPTION_4 with no data. A repeated key event should not change a result already set. It should also confirm that Back still finishes with RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * start, and hides option 2 when url is empty. Options 1 and 2 send back filepath or url, while
  * options 3 and 4 send only the code. Tapping outside or pressing Back or Menu closes the menu
  * without setting a result, so the caller gets RESULT_CANCELED (0), which matches no option.
+ * Options can also be picked with the number keys 1 to 4, on the top row or the keypad, with the
+ * same result as a tap; a key whose option is hidden is passed on to the base class like any other.
  */
 package com.cydetia.view.other.component.attach;
 
@@ -22,7 +24,7 @@
     
     /**
      * Used directly as result codes, so they must stay distinct and nonzero, since 0 is what a
-     * cancelled close reports.
+     * cancelled close reports. CANCEL_VALUE also marks a tap or key that maps to no option.
      */
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
@@ -75,44 +77,85 @@
             
             @Override
             public void onClick(View view) {
-                ImageMenuActivity.this.finish();
-                overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+                close();
             }
         });
     }
     
     @Override
     protected void onClickEvent(View view) {
-        // Only options 1 and 2 fill data; ImageActivity reads "filepath" for OPTION_1 and "url"
-        // for OPTION_2.
+        // Taps and number keys both go through selectOption, so each option sends the same
+        // result whichever way it is chosen.
+        final int option = optionForViewId(view.getId());
+        if (option != CANCEL_VALUE) {
+            selectOption(option);
+        }
+    }
+    
+    /**
+     * Sends the result for an option and closes the menu. Only options 1 and 2 fill data;
+     * ImageActivity reads "filepath" for OPTION_1 and "url" for OPTION_2. An option whose row is
+     * hidden is ignored, so option 2 cannot be picked when there is no url.
+     */
+    private void selectOption(int option) {
+        if (!isOptionAvailable(option)) {
+            return;
+        }
         final Intent data = new Intent();
-        switch (view.getId()) {
-            case R.id.option_1:
+        switch (option) {
+            case OPTION_1:
                 data.putExtra("filepath", filepath);
                 setResult(OPTION_1, data);
-                finish();
-                overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
                 break;
-            case R.id.option_2:
+            case OPTION_2:
                 data.putExtra("url", url);
                 setResult(OPTION_2, data);
-                finish();
-                overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
                 break;
+            case OPTION_3:
+            case OPTION_4:
+                // Options 3 and 4 carry no data; the caller acts on the code alone.
+                setResult(option);
+                break;
+            default:
+                return;
+        }
+        close();
+    }
+    
+    private int optionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.option_1:
+                return OPTION_1;
+            case R.id.option_2:
+                return OPTION_2;
             case R.id.option_3:
-                // Options 3 and 4 carry no data; the caller acts on the code alone.
-                setResult(OPTION_3);
-                finish();
-                overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
-                break;
+                return OPTION_3;
             case R.id.option_4:
-                setResult(OPTION_4);
-                finish();
-                overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
-                break;
-            default:
-                break;
-        }
+                return OPTION_4;
+            default:
+                return CANCEL_VALUE;
+        }
+    }
+    
+    private View optionView(int option) {
+        switch (option) {
+            case OPTION_1:
+                return option_1;
+            case OPTION_2:
+                return option_2;
+            case OPTION_3:
+                return option_3;
+            case OPTION_4:
+                return option_4;
+            default:
+                return null;
+        }
+    }
+    
+    // An option is offered only while its row is shown, as findView decides.
+    private boolean isOptionAvailable(int option) {
+        final View view = optionView(option);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -122,15 +165,48 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Menu both close the menu with no result, and other keys go to the base class.
+        // Back and Menu both close the menu with no result, number keys pick an offered option,
+        // and other keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                finish();
-                overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+                close();
                 return true;
         }
+        final int option = optionForKeyCode(keyCode);
+        if (option != CANCEL_VALUE && isOptionAvailable(option)) {
+            // A held key repeats; only its first press picks the option.
+            if (event.getRepeatCount() == 0) {
+                selectOption(option);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    private int optionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return OPTION_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return OPTION_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return OPTION_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return OPTION_4;
+            default:
+                return CANCEL_VALUE;
+        }
+    }
+    
+    // Closes the menu with whatever result has been set, or none when it is cancelled.
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
     }
     
     @Override
